The tutorial pages always come out in reverse: index 0 shows the sixth title, text and image, and index 5 shows the first. Any screen that wants the natural order, with index 0 as the first page, has to reverse the index itself. That is easy to get wrong and hard to notice. Callers should be able to ask for the pages in forward order when they create a page. Pages created the way they are today must look exactly as they do now, and unknown indices should still fall back to the sixth page in either order.

Today `newInstance` puts the index into the argument bundle under "num". `onCreateView` reads it back and walks a six-branch if/else chain, testing `SIX_PAGE` down to `FIRST_PAGE`. Each branch sets the same three views from a different title, text and drawable resource. The resource set number is six minus the index: index 5 gets `tutorial_title_1`, index 0 gets `tutorial_title_6`. The final else also shows set 6. With no bundle at all, `mNum` keeps its starting value of 1 and the page shows set 5.

The gap is that the order is fixed. The activity probably passes its pager position straight through, since it calls `newInstance(position)`, so it relies on the reversal exactly as it is. A caller that wants natural order has no way to ask for it. The reversal is also tied to the structure of the chain: each branch names a resource set by hand, so a second ordering would mean a second chain or a lot of index juggling before the chain.

I want to add a second factory, `newInstance(int num, boolean forward)`, that stores a boolean next to the index. The existing `newInstance(int)` stays and delegates with `forward` set to false, so the activity's call compiles and produces the same pages. The "num" key keeps its string value, so bundles already saved by the system still restore to the same page. The boolean goes under its own key. `getBoolean` returns false when the key is missing, so an older bundle restores in reverse order, as before.

For the lookup, I replace the chain with three parallel tables of resource ids: titles, texts and images, holding sets 1 to 6 at positions 0 to 5. One computed position then serves both orders. In reverse order the position is `SIX_PAGE - mNum`; in forward order it is `mNum` itself. Only indices from `FIRST_PAGE` to `SIX_PAGE` inclusive are mapped. Anything else keeps the default position `PAGE_COUNT - 1`, which is set 6, the same fallback the final else gives today. I considered keeping the chain and mirroring the index before it, but then the chain would still encode one order while the code in front of it quietly flipped it. The tables state the data once and make the ordering an explicit calculation. Putting `R.string` and `R.drawable` ids in static int arrays needs no compile-time constants, so it works whether or not the ids are final.

Worked examples with the current lines: index 5 shows `tutorial_title_1`, index 2 shows `tutorial_title_4`, and index 9 falls into the else and shows `tutorial_title_6`. With the new lines in the default order, index 5 gives position 5 − 5 = 0, which is set 1. Index 2 gives position 3, set 4. Index 9 is out of range and keeps position 5, set 6. All three match. With `forward` true, index 0 gives position 0, set 1; index 5 gives position 5, set 6; index 9 still gives set 6.

Edge cases: a negative index fails the `mNum >= FIRST_PAGE` test and falls back to set 6 in both orders, as the else does now, so it never reaches the arrays and cannot throw. The missing-bundle case still starts at `mNum = 1` with `forward` false, so it still shows set 5, and the comment describing that stays true. A bundle without "num" yields 0, which maps to set 6 in reverse order as before. In forward order it would map to set 1, but no existing path creates such a bundle with the flag set.

Several comments become false and need mending. The file header says the mapping runs in reverse; it should describe both orders and say reverse is the default. The doc on the page constants says they are tested in descending order in `onCreateView`, which stops being true. The comment above the old chain becomes a description of the position calculation. I also add `PAGE_COUNT` and private key constants so the factory and `onCreateView` cannot drift apart on key names. The six page constants stay as they are, package-private, because other code in the package may use them.

Everything a current caller observes stays the same. `newInstance(int)` keeps its signature and its pages. The arguments still hold "num" as an int. The three views are still set from the same resources for every index the activity can pass. The only new surface is the two-argument factory and the extra boolean in the bundle.

A test should create pages for every index 0 through 5 in both orders and check the title resource: reverse must give sets 6 down to 1, forward sets 1 up to 6. It should cover an out-of-range index such as 6 and a negative one, which must show set 6 in both orders. It should also confirm that `newInstance(int)` gives the same result as passing false, and that a bundle without the boolean behaves as reverse.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of a six-page tutorial with a title, body text and image chosen by a page index.
  * newInstance stores the index in the argument bundle, and onCreateView reads it back to set the
- * three views. The mapping runs in reverse: index 0 shows the sixth set of resources and index 5
- * shows the first. Unknown indices show the sixth set, and the page has no click handling.
+ * three views. By default the mapping runs in reverse: index 0 shows the sixth set of resources and
+ * index 5 shows the first. A page created in forward order shows set index + 1 instead. Unknown
+ * indices show the sixth set in either order, and the page has no click handling.
  */
 package com.talvitix.checkup.fragments;
 
@@ -18,7 +19,7 @@
 
 public class TutorialFragment extends Fragment {
     /**
-     * Six page indices, 0 to 5, tested in descending order in onCreateView.
+     * Six page indices, 0 to 5; onCreateView accepts FIRST_PAGE to SIX_PAGE inclusive.
      */
     static final int FIRST_PAGE = 0;
     static final int SECOND_PAGE = 1;
@@ -27,12 +28,43 @@
     static final int FIFTH_PAGE = 4;
     static final int SIX_PAGE = 5;
 
+    /**
+     * Number of pages; each page has one entry in the resource tables below.
+     */
+    static final int PAGE_COUNT = 6;
+
+    private static final String ARG_NUM = "num";
+    private static final String ARG_FORWARD = "forward";
+
+    // Resource sets 1 to 6, stored at positions 0 to 5.
+    private static final int[] TITLES = {
+            R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3,
+            R.string.tutorial_title_4, R.string.tutorial_title_5, R.string.tutorial_title_6
+    };
+    private static final int[] TEXTS = {
+            R.string.tutorial_text_1, R.string.tutorial_text_2, R.string.tutorial_text_3,
+            R.string.tutorial_text_4, R.string.tutorial_text_5, R.string.tutorial_text_6
+    };
+    private static final int[] IMAGES = {
+            R.drawable.img_guide_photo_1, R.drawable.img_guide_photo_2, R.drawable.img_guide_photo_3,
+            R.drawable.img_guide_photo_4, R.drawable.img_guide_photo_5, R.drawable.img_guide_photo_6
+    };
+
     public static TutorialFragment newInstance(int num){
+        return newInstance(num, false);
+    }
+
+    /**
+     * Creates the page for index num. With forward set, index 0 shows the first resource set and
+     * index 5 the sixth; otherwise the order is reversed, as with newInstance(int).
+     */
+    public static TutorialFragment newInstance(int num, boolean forward){
         TutorialFragment f = new TutorialFragment();
 
-        // Supply num input as an argument.
+        // Supply num input and the page order as arguments.
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
+        args.putBoolean(ARG_FORWARD, forward);
         f.setArguments(args);
 
         return f;
@@ -42,44 +74,25 @@
         // With no argument bundle the index stays 1 and shows the fifth resource set; a bundle
         // without "num" yields 0 and shows the sixth.
         int mNum = 1;
+        boolean forward = false;
         if(getArguments() != null){
-            mNum = getArguments().getInt("num");
+            mNum = getArguments().getInt(ARG_NUM);
+            forward = getArguments().getBoolean(ARG_FORWARD);
         }
         View rootView = inflater.inflate(R.layout.tutorial_fragment, container, false);
         TextView title = (TextView) rootView.findViewById(R.id.tutorialTitleTextView);
         TextView text = (TextView) rootView.findViewById(R.id.tutorialTextTextView);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.tutorialImageView);
-        // Reverse mapping: resource set number equals 6 minus the index, so index 5 gives set 1
-        // and index 2 gives set 4.
-        if(mNum == SIX_PAGE){
-            title.setText(R.string.tutorial_title_1);
-            text.setText(R.string.tutorial_text_1);
-            imageView.setImageResource(R.drawable.img_guide_photo_1);
-        }else if(mNum == FIFTH_PAGE){
-            title.setText(R.string.tutorial_title_2);
-            text.setText(R.string.tutorial_text_2);
-            imageView.setImageResource(R.drawable.img_guide_photo_2);
-        }else if(mNum == FOURTH_PAGE){
-            title.setText(R.string.tutorial_title_3);
-            text.setText(R.string.tutorial_text_3);
-            imageView.setImageResource(R.drawable.img_guide_photo_3);
-        }else if(mNum == THIRD_PAGE){
-            title.setText(R.string.tutorial_title_4);
-            text.setText(R.string.tutorial_text_4);
-            imageView.setImageResource(R.drawable.img_guide_photo_4);
-        }else if(mNum == SECOND_PAGE){
-            title.setText(R.string.tutorial_title_5);
-            text.setText(R.string.tutorial_text_5);
-            imageView.setImageResource(R.drawable.img_guide_photo_5);
-        }else if(mNum == FIRST_PAGE){
-            title.setText(R.string.tutorial_title_6);
-            text.setText(R.string.tutorial_text_6);
-            imageView.setImageResource(R.drawable.img_guide_photo_6);
-        }else{
-            title.setText(R.string.tutorial_title_6);
-            text.setText(R.string.tutorial_text_6);
-            imageView.setImageResource(R.drawable.img_guide_photo_6);
+        // Position in the resource tables. Reverse order (the default): set number equals 6 minus
+        // the index, so index 5 gives set 1 and index 2 gives set 4. Forward order: index 0 gives
+        // set 1. Unknown indices show set 6 in both orders.
+        int set = PAGE_COUNT - 1;
+        if(mNum >= FIRST_PAGE && mNum <= SIX_PAGE){
+            set = forward ? mNum : SIX_PAGE - mNum;
         }
+        title.setText(TITLES[set]);
+        text.setText(TEXTS[set]);
+        imageView.setImageResource(IMAGES[set]);
         return rootView;
     }
 }
